Date values written through our Gson date adapter lose information. The text is US English down to the second, with no milliseconds and no time zone, so a date read back on a device set to another zone becomes a different moment. Code that stores or exchanges dates needs a way to choose an exact, zone-independent text for a given Gson instance, one that reads back as the same instant. It should be opt-in: anyone using the adapter as today must keep getting the same output, and dates already saved in the old text must stay readable either way.

The adapter has exactly one way to write a date: `write` hands the value to `enUsFormat`, the default date-time style for Locale.US. That choice makes the text independent of the device language, which is what its comment promises, but not of the device's time zone. The default style prints a calendar date and a wall-clock time to the second. It carries no zone and no milliseconds, so two pieces of the original value are gone before the text leaves the writer.

A concrete value shows it. Take the instant 1577934245678, which is 2 January 2020, 03:04:05.678 in UTC. On a device set to UTC the present line writes something like "Jan 2, 2020 3:04:05 AM"; the exact punctuation depends on the platform's locale data. Reading that back on the same device gives 1577934245000, so 678 milliseconds are lost. Reading it on a device set to UTC+3 gives 1577923445000, three hours earlier than what was written, and nothing signals a problem because the text parses cleanly.

The reading side already knows a better format. The order stated above `deserializeToDate` ends with ISO 8601, so the adapter accepts that text but can never produce it. The same Gson helper class that parses it also formats it, and with milliseconds switched on it writes in UTC. For the same instant that gives "2020-01-02T03:04:05.678Z", which names the moment completely. I therefore need no new dependency, no new import and no pattern of my own.

I don't want to switch the default. The program's JSON provider registers `DateTypeAdapter.FACTORY`, and whatever is serialized through it probably ends up in saved data or in requests whose receivers expect the present text. Changing that silently would be a format change disguised as an improvement. So the new behaviour has to be chosen, and `FACTORY` must go on building an adapter that writes exactly what it writes now.

The smallest fitting shape is a constructor option, `writeIso`, defaulting to false, plus a second ready-made factory, `ISO_FACTORY`, beside the existing one. Because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so any code that creates the adapter with no arguments, including Gson doing so by reflection, keeps working. A separate adapter class would be the other obvious route, but it would duplicate the null handling and the whole chain of reading attempts for the sake of one differing line in `write`.

Both factories need the same `Date` check and the same unchecked cast, so I move that body into a private `newFactory` function in the companion and let each field call it with its own flag. `FACTORY` keeps its name, its type and its `@JvmField` exposure, so Java and Kotlin callers see the same field. A type other than `Date` still gets null from `create`, which lets Gson carry on to its other factories.

Reading deserves some care as well. With the present order an ISO text is first offered to the device's local format and then to the US one. The US format wants a month name, so it rejects a string starting with "2020-". The local format varies by device, though, and I would rather not have an exact format depend on every locale rejecting the text. When `writeIso` is set, I try ISO 8601 before anything else, so the adapter's own output goes straight to the parser that matches it.

That first attempt must not close the door on older data. If the text is not ISO 8601, the `ParseException` is swallowed and the method continues into the same sequence as before. For "Jan 2, 2020 3:04:05 AM" the ISO parser fails on the year, and the later formats get their turn, with the same zone ambiguity the text always had. Unreadable text makes one extra failed attempt and then reaches the existing failure path. With the flag unset the new block is skipped entirely, so the reading order there does not move.

Switching over is gentle in the other direction too. Text produced with the option on can still be read by an adapter built with it off, since ISO 8601 remains its last attempt. Null is handled before the new choice in `write`, so a null date stays a JSON null in both modes. I leave `write` synchronized: the ISO branch does not touch the shared `DateFormat`, but the other branch does, and a second locking scheme is not worth having.

A test should pin down four things. With `ISO_FACTORY`, 1577934245678 writes as "2020-01-02T03:04:05.678Z" and reads back to the same number, even when the default time zone changes in between. With `ISO_FACTORY`, a string made by the default adapter is still readable. With `FACTORY`, the output equals what the US default format gives for the same date. Null survives both. The comments claiming that US English is the only written format also have to be corrected, since they become false once the option exists.

@@ -86,14 +86,22 @@
 import kotlin.math.floor
 
 /**
- * Writes dates with the US English default pattern and reads them by trying several formats in
- * turn. DateFormat instances are not thread-safe, so both paths that use them run inside methods
- * synchronized on the adapter.
+ * Writes dates with the US English default pattern, or as ISO 8601 when writeIso is set, and reads
+ * them by trying several formats in turn. DateFormat instances are not thread-safe, so both paths
+ * that use them run inside methods synchronized on the adapter.
+ *
+ * The US English text has no milliseconds and no time zone, so it names an exact moment only to
+ * the second and only for a reader in the same zone. The ISO 8601 text keeps both.
  */
-class DateTypeAdapter : TypeAdapter<Date>() {
-    /**
-     * Fixed to Locale.US so that written text does not depend on the device; write uses only this
-     * format.
+class DateTypeAdapter(
+    /**
+     * False by default, which keeps the text that existing data and receivers already use.
+     */
+    private val writeIso: Boolean = false,
+) : TypeAdapter<Date>() {
+    /**
+     * Fixed to Locale.US so that written text does not depend on the device's language; write uses
+     * this format unless writeIso is set.
      */
     private val enUsFormat: DateFormat =
         DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US)
@@ -103,9 +111,19 @@
     private val localFormat: DateFormat =
         DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT)
 
-    // Tries the local format first, then US English, then ISO 8601.
+    // Tries the local format first, then US English, then ISO 8601. With writeIso set, ISO 8601 is
+    // also tried before the others.
     @Synchronized
     private fun deserializeToDate(json: String): Date {
+        if (writeIso) {
+            // The adapter's own output goes straight to the matching parser, so reading it does
+            // not depend on how the device's local format treats ISO 8601 text.
+            try {
+                return ISO8601Utils.parse(json, ParsePosition(0))
+            } catch (e: ParseException) {
+                // Not ISO 8601, probably text written without the option; the formats below follow.
+            }
+        }
         // A string written by write on a device whose locale is not US may fail here and then be
         // read by enUsFormat in the next step.
         try {
@@ -140,7 +158,13 @@
             out.nullValue()
             return
         }
-        out.value(enUsFormat.format(value))
+        val text = if (writeIso) {
+            // Always in UTC and with milliseconds, for example 2020-01-02T03:04:05.678Z.
+            ISO8601Utils.format(value, true)
+        } else {
+            enUsFormat.format(value)
+        }
+        out.value(text)
     }
 
     @Throws(IOException::class)
@@ -160,10 +184,23 @@
          * GsonBuilder.
          */
         @JvmField
-        val FACTORY: TypeAdapterFactory = object : TypeAdapterFactory {
+        val FACTORY: TypeAdapterFactory = newFactory(writeIso = false)
+
+        /**
+         * Like FACTORY, but its adapters write ISO 8601 text. They still read the text written by
+         * FACTORY's adapters, and the other way round.
+         */
+        @JvmField
+        val ISO_FACTORY: TypeAdapterFactory = newFactory(writeIso = true)
+
+        private fun newFactory(writeIso: Boolean): TypeAdapterFactory = object : TypeAdapterFactory {
             @Suppress("UNCHECKED_CAST")
             override fun <T> create(gson: Gson, typeToken: TypeToken<T>): TypeAdapter<T>? =
-                if (typeToken.rawType == Date::class.java) DateTypeAdapter() as TypeAdapter<T> else null
+                if (typeToken.rawType == Date::class.java) {
+                    DateTypeAdapter(writeIso) as TypeAdapter<T>
+                } else {
+                    null
+                }
         }
     }
 }
